The invert fixture only covers items whose names contain a comma, and no cost or unit count ever repeats between items. Cover a plain name and repeated values as well, so an invert step that mishandles either one no longer goes unnoticed.

Nothing here is worth tuning for speed: the constants are a handful of literals. The useful work is in what the fixture proves. Every item name, from Tofu to Tempeh, has a comma in it, so every quoted output column named after an item does too, and a plain item name is never tried. The expected rows also hold no repeats: the costs are 0.99, 1.29, 2.29, 3.19 and 2.99, and the units are 37, 96, 24, 9 and 18. An invert that placed values by looking them up, not by following the item they belong to, could still fill this table correctly.

One extra item closes both gaps. Seitan has no comma, costs 2.29 like Tamari and has 18 units like Tempeh, which gives a total of 41.22. Today a lookup of 2.29 in the Cost row can only land on Tamari. With the new item there are two columns holding 2.29, and the totals 54.96 and 41.22 still tell them apart. Units of 18 likewise appear under both Tempeh and Seitan, with totals 53.82 and 41.22. I prefer adding an item to altering an existing one, because the five present items keep all their values.

The invert turns an input row into a column, so one item touches more than the input data. Each of the Cost, Units and Total rows needs a sixth value, and the expected column definition needs a matching column in the same last position. The output definition has to grow in the same way, because the output table is seeded with the expected rows and a row with seven literals would not fit six columns.

The comparison should pin down that Seitan reads 2.29, 18 and 41.22 while Tamari and Tempeh keep their own figures. The test that drives this setup probably works from the table contents, but it still has to be checked for any fixed list of items or count of five.

@@ -22,7 +22,10 @@
         new String[] {"'Soy Milk, liter'", "1.29", "96", "123.84"},
         new String[] {"'Tamari, 12oz'", "2.29", "24", "54.96"},
         new String[] {"'Miso, 8oz'", "3.19", "9", "28.71"},
-        new String[] {"'Tempeh, 12oz'", "2.99", "18", "53.82"}
+        new String[] {"'Tempeh, 12oz'", "2.99", "18", "53.82"},
+        // No comma in the name; Cost repeats Tamari and Units repeats Tempeh, so only the
+        // Total tells these items apart in every case.
+        new String[] {"'Seitan'", "2.29", "18", "41.22"}
     };
     /**
      * The inverted table turns each input row into a column, so the quoted column names must match
@@ -31,20 +34,22 @@
     static final String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION =
         "\"Line item\" VARCHAR(30), \"Tofu, 16oz\" DOUBLE, " +
         "\"Soy Milk, liter\" DOUBLE, \"Tamari, 12oz\" DOUBLE, " +
-        "\"Miso, 8oz\" DOUBLE, \"Tempeh, 12oz\" DOUBLE";
+        "\"Miso, 8oz\" DOUBLE, \"Tempeh, 12oz\" DOUBLE, " +
+        "\"Seitan\" DOUBLE";
     /**
      * Each input column after the first becomes one row, labelled by its column name; the values
      * read down the input in row order.
      */
     static final String[][] TABLE_EXPECTED_DATA = new String[][] {
-        new String[] { "'Cost'", "0.99", "1.29", "2.29", "3.19", "2.99" },
-        new String[] { "'Units'", "37", "96", "24", "9", "18" },
-        new String[] { "'Total'", "36.63", "123.84", "54.96", "28.71", "53.82" }
+        new String[] { "'Cost'", "0.99", "1.29", "2.29", "3.19", "2.99", "2.29" },
+        new String[] { "'Units'", "37", "96", "24", "9", "18", "18" },
+        new String[] { "'Total'", "36.63", "123.84", "54.96", "28.71", "53.82", "41.22" }
     };
     static final String TABLE_OUTPUT_COLUMN_DEFINITION =
         "\"Line item\" VARCHAR(30), \"Tofu, 16oz\" DOUBLE, " +
         "\"Soy Milk, liter\" DOUBLE, \"Tamari, 12oz\" DOUBLE, " +
-        "\"Miso, 8oz\" DOUBLE, \"Tempeh, 12oz\" DOUBLE";
+        "\"Miso, 8oz\" DOUBLE, \"Tempeh, 12oz\" DOUBLE, " +
+        "\"Seitan\" DOUBLE";
     /**
      * The output table is seeded with the expected rows, so comparing output with expected passes
      * only if the invert step leaves them equal.
